When a dialog submit fails without an error message, the dialog branch always shows the same fixed retry text. Dialogs with different purposes need to show their own fallback message. Existing callers and the other callback kinds must keep today's behaviour.

In the default branch, a null `jsonObject2` counts as a failure. The dialog then calls `showError` with `s2` if one was given. Otherwise it shows a hard-coded literal. The four-argument constructor that sets kind 2 has no way to supply anything else. So every dialog that uses this callback falls back to the same generic wording, even when a more specific hint would help the user.

I want the option to live on the object, because `e` has a fixed two-argument signature and its arguments are already taken by the result and the message. So I add a final `fallbackError` field and a five-argument dialog constructor that takes it. The existing four-argument constructor delegates with null. The general constructor (`Object, Object, Object, Serializable, int`) sets the field to null so the final field is always assigned. Kinds 0 and 1 never read it.

Overload resolution needs care. A call like `this(owner, target, extra, callback, null)` cannot match the int-taking constructor, because null does not convert to int. ConversationAdapter passes the literal 1 as the last argument, and an int cannot bind to `String`. So both existing forms resolve as before.

In the branch, the message that wins is still `s2` when it is non-null. Only when `s2` is null does the new field come into play, and the built-in literal stays as the last resort. For example, with `jsonObject2` null, `s2` null and `fallbackError` "Name already taken", the dialog shows the built-in text today and "Name already taken" afterwards. With `s2` "Server busy", both versions show "Server busy". With the four-argument constructor, `fallbackError` is null and the output is identical to today.

The order stays as it is: the form is re-enabled and the button restored before the error is shown, and the callback is still not invoked on failure. I also update the comment above `showError` and the constructor Javadoc so they describe the new choice. A test should cover all three message sources and a dismissed dialog, which still returns early untouched.

@@ -23,6 +23,8 @@
     public final Object target;
     public final Object extra;
     public final Object callback;
+    /** Message the dialog branch shows for a failure that arrives without one; null keeps the built-in text. */
+    public final String fallbackError;
 
     public ProjectTaskCallback(final Object owner, final Object callback, final Object target, final Serializable extra, final int kind) {
         this.kind = kind;
@@ -30,18 +32,28 @@
         this.callback = callback;
         this.target = target;
         this.extra = extra;
+        this.fallbackError = null;
     }
 
     /**
      * Fixes kind to 2 and types the fields for the dialog branch: target is the button to relabel
-     * and extra is the text to put back on it.
+     * and extra is the text to put back on it. Failures without a message show the built-in text.
      */
     public ProjectTaskCallback(final ChatClient owner, final Button target, final CharSequence extra, final Q0.l_2 callback) {
+        this(owner, target, extra, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a failure without its own message shows fallbackError
+     * instead of the built-in text, unless fallbackError is null.
+     */
+    public ProjectTaskCallback(final ChatClient owner, final Button target, final CharSequence extra, final Q0.l_2 callback, final String fallbackError) {
         this.kind = 2;
         this.owner = owner;
         this.target = target;
         this.extra = extra;
         this.callback = callback;
+        this.fallbackError = fallbackError;
     }
 
     @Override
@@ -114,10 +126,12 @@
                     if (button != null) {
                         button.setText((CharSequence) this.extra);
                     }
-                    // A null result means failure. The message in o2 is shown, or a default one
-                    // when it is null, and the callback is not called.
+                    // A null result means failure. The message in o2 is shown; when it is null the
+                    // fallbackError given at construction is used, or the built-in text if that is
+                    // null too. The callback is not called.
                     if (jsonObject2 == null) {
-                        teamMembersDialog.showError((s2 != null) ? s2 : "\u6682\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5\u3002");
+                        final String fallback = (this.fallbackError != null) ? this.fallbackError : "\u6682\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5\u3002";
+                        teamMembersDialog.showError((s2 != null) ? s2 : fallback);
                         return D0.i_2.a;
                     }
                     ((Q0.l_2) this.callback).f(jsonObject2);
